The super-fan lookup and the word-by-word name check in the local tagging search are longer than what they do. The name check also keeps testing words after one has already matched. Simplify both so the matching rule is easy to read, with the same users found in the same order.

Both places spell out by hand something the Kotlin standard library already names. getLocalSuperUsers creates an ArrayList<Comment>, walks superList, adds every entry whose displayName passes findNameInLocal, and only then maps that list to F2FBean. The word check splits the lowercased name, guards on list.isNotEmpty(), and sets isMatching inside a forEach. The return@forEach there looks like an early exit but only ends the lambda call for the current word, which is why it needs a two-line comment to explain it.

I use filter for the first and any for the second. filter keeps the order of superList, so the map that follows sees the same comments in the same sequence as it does through result. any returns true at the first matching word and false for an empty list, so the isNotEmpty guard has no work left to do. A labelled return out of the whole loop would also stop early, but it would keep the mutable flag being set from inside a lambda. I leave the pattern and the surrounding try/catch alone, because the way a word is matched is not the problem.

Take the query "Jo" and the name "Mary Jones Smith". At present "mary" fails, "jones" sets isMatching to true, and "smith" is still tested. With any, the result is also true, but the check ends at "jones". For "Mary Smith" the loop never touches isMatching, whereas any assigns false. Those agree as long as the flag starts out false, which it probably does, and I will confirm that first.

IUserTagging calls fetchData(queryText, true), and its results should not change. A test should pin a match on the second word, a name with no matching word, and two matching super fans being picked up in their original order. The ArrayList import has to stay if anything else still uses it, so I will check that before touching it.

@@ -64,13 +64,8 @@
     }
 
     private fun getLocalSuperUsers(query: String): List<F2FBean> {
-        val result = ArrayList<Comment>()
-        superList.forEach {
-            if (findNameInLocal(query, it.displayName)) {
-                result.add(it)
-            }
-        }
-        val dataSuper= result.map { super1 ->
+        val matches = superList.filter { findNameInLocal(query, it.displayName) }
+        val dataSuper = matches.map { super1 ->
             F2FBean().apply {
                 user_id = super1.userId
                 account_type = 0
@@ -154,17 +149,7 @@
                 // Both sides are lowercased and the name is split on single spaces. Pattern.quote
                 // makes regex characters in the query literal, so the query "Jo" matches "Mary
                 // Jones" through its second word.
-                val list = name.toLowerCase().split(" ")
-                if(list.isNotEmpty()){
-                    list.forEach {
-                        if(pattern.matcher(it).find()){
-                            isMatching = true
-                            // return@forEach ends only this word's lambda call, so the remaining
-                            // words are still tested, but isMatching stays true once set.
-                            return@forEach
-                        }
-                    }
-                }
+                isMatching = name.toLowerCase().split(" ").any { pattern.matcher(it).find() }
             } catch (e:Exception){
                 // Any exception is logged and counts as no match.
                 Timber.e("findNameInLocal - e: $e")
